The gate tests can only see a download before it starts or after it ends. The test update server writes each body in a single piece once its headers are out, so the progress text can only be checked at its final value, such as 100% of 2 bytes. Nothing pins down how the gate reports a download that is partway done. The server needs a way to stop an answer partway through its body, tell the test that it has stopped there, and finish it when the test says so. Closing the server must not hang on an answer that is still stopped.

The Server inside the gate test helpers answers every path from its concurrent maps. It takes a body from `bodies`, picks a code, and can declare a longer Content-Length through `extraLength`. It then writes the body with a single `out.write(body)` inside a try-with-resources and closes the stream. The only way to slow an answer is `hold`, a latch that every request awaits before the headers are sent. A held download has sent nothing yet, and a released one is sent whole right away.

So a download test can observe the gate in two states only. Before the answer, the gate has no length and no bytes. After it, everything has arrived. The apk test's progress check shows this: it asserts the progress text for 100, 2 and 2, so 100% of two bytes. With a two-byte body served today, the gate reads both bytes in one go, and there is no reliable point at which a test could assert a figure between 0% and 100%. The code that turns a partial count into a percentage, and shows it while bytes are still coming, goes unchecked. The same holds for the assets download and the extract progress.

What I want is a pause inside the body. The server sends the headers and a chosen number of bytes, makes sure those bytes actually leave the server, and then waits. The test can wait for the gate to show the partial progress and assert it. After that it lets the rest go. This is one feature of the server, and everything I change serves it.

I considered reusing `hold` with a second latch. But `hold` is global and sits before `sendResponseHeaders`, so by the time it opens nothing of the body has been decided. Making it mean "wait after some bytes" would change what every existing test using it gets. I also considered `extraLength`, which already produces a body that ends short. That is a different case, though: the stream ends, and the gate treats it as a failed download rather than a slow one. So pausing becomes its own per-path setting, next to the others, and leaves `hold` and `extraLength` as they are.

The state has three parts. A private map `pauseAt` holds, per path, the number of body bytes to send before stopping. A private map `resumes` holds, per path, the latch that the stopped answer waits on. A private set `paused` lists the paths whose answer is stopped right now. I keep these private and expose three methods, `pause(path, at)`, `resume(path)` and `paused(path)`. The two maps must stay consistent: a `pauseAt` entry without a latch would either hang or do nothing. The public maps suit the simpler settings because each of those is a single value. `pause` stores a fresh latch of count 1 before it stores the byte count, so a handler that sees the count also finds the latch. `resume` removes the count first and then removes and opens the latch. A later request for that path is answered whole, and an answer that is already waiting goes on.

In the handler, the single write becomes a branch. With no pause set for the path, it still calls `out.write(body)` exactly as now, so every existing test gets the same bytes in the same way. With a pause set, it clamps the count to the body: a negative count sends nothing first, and a count past the end sends the whole body before stopping. It writes that slice, calls `flush`, adds the path to `paused`, and awaits the latch. The path leaves `paused` in a finally block, and then the handler writes the rest. The flush matters, because without it the first part could sit in the server's buffers and the gate would see nothing until the end, which would defeat the pause. An interrupt while waiting is handled the way the `hold` wait already handles it: the interrupt flag is restored and the answer carries on.

Take a two-byte apk body with `pause("/update.apk", 1)`. Today the client gets headers declaring 2 bytes, then both bytes together, and the gate ends at 100% of 2. With the pause, the client gets headers declaring 2 bytes and one byte, and the answer then stops with `paused("/update.apk")` true. A test can wait on that with `Gate.await` and then for the gate's progress text. I expect it to show 50% of one of two bytes, though the exact text depends on the gate's format string, and the test should build it with `update_progress_fmt` as the existing asserts do. After `resume("/update.apk")` the second byte arrives and the text reaches 100% of 2 as before.

The pause also combines with `extraLength`. With a two-byte body and an extra length of 3, the header declares 5 and the body goes out chunked because of the length-0 call. The first chunk is flushed at the pause, the second follows on resume, and the stream still ends short. A test can therefore look at partial progress on the way to a short-body failure. `hold` still acts before the headers, so the two settings are independent. One answer can wait at `hold`, then send part of its body, then wait again at its pause.

One effect a test writer should know about: the server has no executor set, so it probably runs handlers on its one dispatcher thread. While an answer waits at a pause, other requests probably wait behind it, just as they do behind `hold`. Tests that pause a download should not expect the gate's other requests to be answered meanwhile. I note this in the field comment rather than adding an executor, because adding one would change the order in which answers interleave for all tests.

Closing is the other place that has to change. If a test fails or ends while an answer is stopped, `close` would call `http.stop(0)` with the dispatcher thread blocked on a latch that nobody will open. At best that leaves a stuck thread across tests. At worst the next test cannot bind the same port. So `close` first counts down every latch in `resumes` and then stops the server. I leave `hold` alone in `close`, since the task does not ask about it and tests already manage it.

The comments need care as well. The header comment of the helpers says the server answers from concurrent maps that tests change between launches, which is still true. I extend it to say that an answer can also stop partway through its body. The Server's own doc gains a sentence on the same point. The comment about length 0 meaning chunked output stays accurate as it stands.

The only new type the code needs is `java.util.Set` for the `paused` field, which comes from `ConcurrentHashMap.newKeySet()`. Everything else, `CountDownLatch`, `ConcurrentHashMap` and `OutputStream.write(byte[], int, int)`, is already imported or already in use.

Tests should use this to check that a partial download shows a progress figure strictly between the start and the end. They should also check that `paused` turns true only after the headers and first bytes are out, and that `resume` lets the download finish with the same final text as today. Another check worth having is that a second request for the same path after `resume` is answered whole, and that a test ending with a pause still in place closes cleanly.

@@ -4,7 +4,8 @@
  * play the update server. await is the wait that every other helper relies on: it idles the main
  * looper in a loop, so results posted from other threads reach the UI. Server binds the host and
  * port of the ApkUpdate URL in ServerList.txt and answers from concurrent maps that tests change
- * between launches. newProcess resets FileProvider's static cache between tests.
+ * between launches; it can also stop an answer partway through its body, so a test sees the gate
+ * in the middle of a download. newProcess resets FileProvider's static cache between tests.
  */
 package org.cocos2dx.cpp;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -136,7 +138,10 @@
         return out;
     }
 
-    /** The update server that ServerList.txt names; a path it does not serve answers 404. */
+    /**
+     * The update server that ServerList.txt names; a path it does not serve answers 404. A paused
+     * path sends part of its body and waits for resume before it sends the rest.
+     */
     static final class Server implements AutoCloseable {
         /**
          * Per-path bodies; a path present here answers 200 unless codes says otherwise.
@@ -151,6 +156,15 @@
         final List<String> requests = new CopyOnWriteArrayList<>();
         /** Answers wait until this opens. */
         volatile CountDownLatch hold = new CountDownLatch(0);
+        /**
+         * Per-path byte counts: an answer for such a path sends that many bytes of its body,
+         * flushes them, and waits for its latch in resumes before it sends the rest. Answers run
+         * on the server's one thread, so other requests wait behind a paused one, as with hold.
+         */
+        private final Map<String, Integer> pauseAt = new ConcurrentHashMap<>();
+        private final Map<String, CountDownLatch> resumes = new ConcurrentHashMap<>();
+        /** Paths whose answer now waits at its pause, with part of the body sent. */
+        private final Set<String> paused = ConcurrentHashMap.newKeySet();
         private final HttpServer http;
         final String apkUpdatePath;
         final String resUpdatePath;
@@ -192,8 +206,28 @@
                 // Length 0 makes HttpServer send the body chunked, so the Content-Length header
                 // set above promises more than arrives.
                 exchange.sendResponseHeaders(code, extra != null ? 0 : body.length);
+                Integer at = pauseAt.get(path);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    if (at == null) {
+                        out.write(body);
+                    } else {
+                        // Clamped, so a count past the end sends the whole body before pausing.
+                        int split = Math.max(0, Math.min(at, body.length));
+                        out.write(body, 0, split);
+                        // Pushes the first part to the client, so that the gate can show it
+                        // before the rest arrives.
+                        out.flush();
+                        paused.add(path);
+                        try {
+                            // A path resumed since pauseAt was read finds no latch and goes on.
+                            resumes.getOrDefault(path, new CountDownLatch(0)).await();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        } finally {
+                            paused.remove(path);
+                        }
+                        out.write(body, split, body.length - split);
+                    }
                 }
             });
             http.start();
@@ -211,8 +245,36 @@
             return requests.stream().filter(path::equals).count();
         }
 
+        /**
+         * Makes answers for path stop after at bytes of the body until resume is called; the
+         * headers and those bytes reach the client first.
+         */
+        void pause(String path, int at) {
+            // The latch goes in first, so an answer that sees the count also finds the latch.
+            resumes.put(path, new CountDownLatch(1));
+            pauseAt.put(path, at);
+        }
+
+        /** Lets a paused answer for path finish, and answers later requests for it whole. */
+        void resume(String path) {
+            pauseAt.remove(path);
+            CountDownLatch resume = resumes.remove(path);
+            if (resume != null) {
+                resume.countDown();
+            }
+        }
+
+        /** Whether an answer for path now waits at its pause. */
+        boolean paused(String path) {
+            return paused.contains(path);
+        }
+
         @Override
         public void close() {
+            // Opens every pause first: a waiting answer would keep the server's thread busy.
+            for (CountDownLatch resume : resumes.values()) {
+                resume.countDown();
+            }
             // Stops at once, so the next test can bind the same port.
             http.stop(0);
         }
